The suggestions panel is meant to stay closed while the user is working inside a code or quote span in the message field. Today this holds only for the position where a selection begins. If the user starts selecting in ordinary text and drags or shift-moves into a code or quote span, the panel can still open over formatted text, where suggestions do not belong. The panel should stay closed whenever either end of the selection is inside such a span, in whichever direction the selection was made. Behaviour for a plain cursor must stay as it is.

When the filtered list is not empty, the present code decides whether to hide the panel with one call to `hasCodeOrQuoteSpan`, and the position it passes is `shareBinding.etMessage.selectionStart`. The header comment describes the rule in terms of the message cursor. For a plain cursor the two agree, because `selectionStart` and `selectionEnd` are the same offset. For a range they do not, and the other end is never examined.

On Android, `selectionStart` is the anchor of the selection, the place where it began, and `selectionEnd` is the edge that moves as the user extends it. So the code tests the end that stays put and ignores the end the user is moving. Take the message "see foo() now" with a code span over "foo()", which covers offsets 4 to 9. If the user anchors at 0 and extends to 6, the only check is for offset 0. That offset is outside the span, so `expanded` keeps its value of true, although the moving edge is in the middle of the code.

The smallest fix would be to replace `selectionStart` with `selectionEnd`, but that only moves the gap. A selection anchored at 6 and extended to 12 is hidden today because its anchor is inside the span, and checking only the end at 12 would begin to show the panel there. I want to keep every case that hides the panel now and add the missing one, so both ends have to be checked. With both checks, the range from 0 to 6 gets false for offset 0, then true for offset 6, and `expanded` becomes false. The range from 6 to 12 still stops at its first check.

Direction needs care too. The anchor can lie after the moving edge when the user selects backwards, so `selectionStart` may be larger than `selectionEnd`. Anchoring at 12 and moving back to 6 is such a case: today only 12 is checked and the panel is allowed, while under the new rule offset 6 hides it. Since each end is tested separately, there is no need to sort them, and no comparison should assume an order. The only comparison I need is equality, which lets a plain cursor skip a second identical call. A cursor at 6 is therefore hidden and one at 0 is allowed, each after a single check, as now.

If the field has no selection at all, both properties return -1. They are equal, so `hasCodeOrQuoteSpan` receives -1 once, just as it does today, and I leave its answer alone. A range that encloses a whole span with both ends in ordinary text, such as 0 to 12, is still allowed. Hiding the panel there would be a wider rule than one about where the ends are, and it would change a result nobody has asked to change. Whether an offset exactly on the border of a span counts as inside also remains the decision of `hasCodeOrQuoteSpan`.

The two checks and the explanation of anchor and moving edge would crowd the deeply nested `else` branch, so I put them in a small private method that takes the `ShareBinding`. The binding is still fetched only in the non-empty branch, so an empty list does not touch it. The header comment and the comment in the branch both speak of a single cursor, so both need to describe the two ends instead.

A test should pin down a forward range ending inside a span, a backward range ending inside a span, and a range whose anchor is inside, all with a non-empty filtered list and all leaving the panel closed. It should also cover a plain cursor inside and outside the span, and a range that encloses the span, to show that those results do not move.

@@ -2,7 +2,8 @@
  * Collects suggestion pairs while the fragment's view lifecycle is at least minState, and restarts
  * collection each time the lifecycle returns to that state. Each list is passed through po.s_2.B
  * and then sent to the suggestions adapter. The panel is expanded only when that result is
- * non-empty and the message cursor is outside any code or quote span.
+ * non-empty and neither end of the message selection is inside a code or quote span. A plain
+ * cursor counts as a selection whose two ends are the same position.
  */
 package app.share
 
@@ -42,14 +43,10 @@
                         if (filteredList.isEmpty()) {
                             expanded = false
                         } else {
-                            // Suggestions stay hidden while the cursor is inside a code or quote span
-                            val textFormatter = fragment2.textFormatter
+                            // Suggestions stay hidden while either end of the selection is inside
+                            // a code or quote span
                             val shareBinding = fragment2.binding as ShareBinding
-                            val editableText = shareBinding.etMessage.editableText
-                            if (textFormatter.hasCodeOrQuoteSpan(
-                                    shareBinding.etMessage.selectionStart, editableText
-                                )
-                            ) {
+                            if (isSelectionEndInCodeOrQuote(shareBinding)) {
                                 expanded = false
                             }
                         }
@@ -59,4 +56,22 @@
             }
         )
     }
+
+    // selectionStart is the anchor of the selection and selectionEnd is the edge that moves. The
+    // anchor may lie after the moving edge, so each one is checked on its own and no order is
+    // assumed.
+    private fun isSelectionEndInCodeOrQuote(shareBinding: ShareBinding): Boolean {
+        val textFormatter = fragment2.textFormatter
+        val editableText = shareBinding.etMessage.editableText
+        val selectionStart = shareBinding.etMessage.selectionStart
+        val selectionEnd = shareBinding.etMessage.selectionEnd
+        if (textFormatter.hasCodeOrQuoteSpan(selectionStart, editableText)) {
+            return true
+        }
+        // A plain cursor has a single position, which is already checked above.
+        if (selectionEnd == selectionStart) {
+            return false
+        }
+        return textFormatter.hasCodeOrQuoteSpan(selectionEnd, editableText)
+    }
 }
